The watch buzzes more than once for a single message. Many apps post the same notification again without changing what it says: a silent update, a re-sort inside a group, or a refresh of a conversation. The listener treats every post as new and sends the watch another notice with the same title and text.

A repost of a notification that is still showing should reach the watch only if its title or text has changed. Once the notification has been dismissed, the same content posted again should count as new.

Today `onNotificationPosted` applies three filters. It drops apps that are not in the chosen list, group summaries, and notifications with neither title nor text. Anything that passes becomes a `K6_MessageNoticeStruct` and goes to `K6BlueTools.sendMessage_notice`. The method keeps no memory between calls. A second post of the same notification, under the same key and with identical extras, cannot be told apart from a new message. So the watch gets the notice again and shows it twice. Messaging apps repost constantly: they update timestamps, flip alert-once flags and rebuild groups. A watch that vibrates for each repost is the symptom.

The fix needs a small memory per notification. Android identifies a posted notification by `sbn.getKey()`, which stays stable across updates of the same notification. Against that key I keep the content that was last forwarded. The content is the title and text, joined by the same 0x02 separator the notice uses. A post whose content equals the stored value is dropped. Any other post replaces the stored value and is forwarded as before. This compares exactly what the watch would display. That matters because the watch only cares about what it shows, not about flags or timestamps that change underneath.

I considered the obvious alternatives. One is to compare `Notification.when` or `postTime`. But reposts often carry a fresh post time with unchanged text, and a genuinely new message can reuse the old `when`. Another is to skip any notification whose key has been seen at all. That would swallow the case the test exercises: "see you at 6" followed by "on my way" from the same sender. Messaging apps usually post that as an update of one notification. Comparing content is the only rule that keeps new text and drops repeats.

The memory must be forgotten at the right moments. When the user dismisses a notification, or the app cancels it, `onNotificationRemoved` fires with the same key. I drop the entry there, so a later post with the same text is treated as new. When the listener reconnects, removals that happened while it was unbound were never reported. Clearing the map in `onListenerConnected` avoids suppressing a message on the strength of stale state. I use `onListenerConnected` rather than the disconnect callback because it exists on older API levels. The calls the file makes, the group summary flag and the key, probably set its floor near there.

Removal callbacks may still be missed in other ways, and some apps never cancel their notifications. So the memory must not grow without bound. A `LinkedHashMap` in access order with `removeEldestEntry` keeps only the most recently touched 64 keys. Because `put` counts as an access, a conversation that keeps updating stays near the young end and is not evicted. A notification that fell out of the map would at worst be forwarded once more, which is today's behaviour. So the bound can only cost a duplicate, never a lost message.

The check belongs after the emptiness test and before the notice is built. A notification with neither title nor text is still dropped without touching the map. The stored string uses empty strings for a null title or text, matching what `setSendContext` sends, so a null and an empty title compare equal, as they do on the watch. Here is an example. WhatsApp posts key K with "Bob" and "on my way". The map stores "Bob\u0002on my way", and the notice is sent, as today. The app reposts K unchanged. `put` returns the same string, so the method returns, where today it would send a second notice. Then K arrives with "see you at 6". The content differs, so it is stored and forwarded. The user dismisses K, the entry is removed, and a repost of "see you at 6" is forwarded again.

`getKey()` may return null, probably only for a test double that was never given one. A null key in a `HashMap` would lump unrelated notifications together. So when the key is null I skip the memory entirely and forward as today. That keeps the existing test sequence intact whatever its helper builds. The other app is dropped, and the two WhatsApp texts differ, so both reach the watch either way.

On threading: the listener's callbacks are probably all delivered on the service's main thread. So a plain map without locking should be enough, and posted, removed and connected cannot interleave. The map is an instance field, not static, so it lives and dies with the service. The file header and the class comment both claim every passing notification is forwarded. That is no longer true, so both comments need to say that unchanged reposts are dropped.

A test should pin down several cases. Posting the same key twice with identical title and text sends exactly one notice. Changing only the text on that key sends a second one. Calling `onNotificationRemoved` and then reposting identical content sends again. Reconnecting clears the memory. A notification without a key is always forwarded.

@@ -1,7 +1,8 @@
 /*
  * The system calls onNotificationPosted for each new notification. It drops notifications from
- * apps not chosen, group summaries and those with neither title nor text. For the rest it picks
- * the watch's notice type by package and sends the title and text through K6BlueTools.
+ * apps not chosen, group summaries and those with neither title nor text, as well as reposts of a
+ * notification still showing whose title and text match what was last sent for it. For the rest
+ * it picks the watch's notice type by package and sends the title and text through K6BlueTools.
  */
 package cn.ralravik.activity.device.notification;
 
@@ -20,18 +21,30 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通知监听: forwards each notification of an app chosen on the push screen (key_pushmessage,
- * "pkg1|pkg2") to the watch as a message notice, title and text split by 0x02.
+ * "pkg1|pkg2") to the watch as a message notice, title and text split by 0x02. A repost of a
+ * notification that is still showing is forwarded only when its title or text has changed.
  */
 public class NotificationService extends NotificationListenerService {
 
     /** Notice type of the watch by package; other apps show as a message (2). */
     private static final Map<String, Integer> NOTICE_TYPES = new HashMap<>();
     private static final int TYPE_MESSAGE = 2;
+    /** How many notification keys keep their last forwarded content. */
+    private static final int MAX_TRACKED = 64;
+
+    /** Last forwarded "title 0x02 text" by notification key, least recently touched first. */
+    private final Map<String, String> lastForwarded = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED;
+        }
+    };
 
     static {
         // Keys are K6_MessageNoticeStruct's constants, matched against the posting package. Both
@@ -77,6 +90,17 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
             return;
         }
+        // Apps often post the same notification again with unchanged content (a silent update, a
+        // re-sort of a group); the watch would show it twice, so for the same key only a change of
+        // title or text is forwarded again. Without a key every notification is forwarded.
+        String key = sbn.getKey();
+        if (key != null) {
+            String content = (title == null ? "" : title.toString()) + '\u0002' + (text == null ? "" : text.toString());
+            String previous = lastForwarded.put(key, content);
+            if (content.equals(previous)) {
+                return;
+            }
+        }
         Integer type = NOTICE_TYPES.get(packageName);
         // The notice gets the current time and the watch type narrowed to a byte; a package not in
         // the map gets 2.
@@ -85,4 +109,20 @@
         Log.e("qob", "notification forwarded from " + packageName);
         K6BlueTools.sendMessage_notice(notice);
     }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once a notification is gone, posting the same content again is a new message.
+        String key = sbn.getKey();
+        if (key != null) {
+            lastForwarded.remove(key);
+        }
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Removals are not reported while unbound, so what was remembered may be stale.
+        lastForwarded.clear();
+    }
 }
